A derived schema type may narrow the inclusive upper bound of its base type but never widen it, and may not change it at all when the base marks it as fixed. Today the bound facet takes whatever it is given, and its fixed flag is only kept and serialised.

Let a facet optionally be tied to its base type's facet. A bound the base does not allow, including one already set at that point, should give way to the base's bound, and callers should be able to tell that this happened. Facets without a base must behave as now.

Four places assign `_cValue` from freshly parsed text: the two `setFacetValue` overloads, `setValues` and `setFromData`. In each, the result of `CanonicalValue.createCanonicalValue` goes straight into the field. The only thing that can keep a bound out is an `NSException` from parsing, or a missing type or lexical form in the two rebuild methods. Nothing asks whether the new bound makes sense relative to the type being restricted.

That matters because an upper bound has a direction. In XML Schema, restricting a type can lower `maxInclusive` or repeat it, but not raise it, and a facet marked fixed has to keep its value. The comment on `_isFixed` describes it as kept and serialised, and none of these four assignments consults it. So the rule has no home here, although this class holds both facts it needs: the bound and the flag.

Take a base with bound 100, not fixed, and a derived facet given "150" as an integer. Under the present lines `_cValue` simply becomes 150, and nothing signals that the derived type is now wider than its base. Once the facet knows its base, 100 is not greater than or equal to 150, so the bound is refused, `_cValue` becomes the base's 100, and `isBoundRefused` answers true. Given "80" instead, the result is 80 both before and after, with no refusal.

The fixed case differs in the second half of the check. With the same base marked fixed, "80" passes the first comparison, since 100 is greater than or equal to 80. It then fails the reverse one, since 80 is not greater than or equal to 100. The facet therefore keeps 100 and reports the refusal. Giving "100" satisfies both comparisons and is taken as usual. Using `greaterThanOrEqualTo` in both directions lets me express equality without relying on any other method of `CanonicalValue`.

What to do with a refused bound is the real decision. Leaving the previous value in place would mirror how parse failures behave, but a new facet has no previous value, and it would end up with no bound at all. Throwing is not attractive either: the setters declare no checked exception, and they swallow the one that parsing raises. Falling back to the base's bound is the safest result, because the derived type can never legitimately accept anything above it.

A silent fallback would hide a mistake in the schema, so I pair it with a query that callers can use to warn the author. The flag describes the last bound that was actually checked. If parsing throws, `takeBound` is never reached, because its argument is evaluated first. Both the bound and the flag then stay as they were. That keeps the two kinds of failure distinct: a refusal is about the base, not about unreadable text.

I want one method that all four routes go through, rather than a check repeated in each. The rebuild methods matter as much as the direct setters, since a loose bound could otherwise slip in through restored data. With `takeBound` in every assignment, the order of a caller's steps matters less too: `setBaseBound` passes the current `_cValue` through the same method, so a facet that already holds 150 drops to 100 as soon as it is tied to the base of 100.

There are three situations where nothing can be compared: no base, a base that has no bound yet, and a null bound on this side. All three count as allowed, so the value is stored exactly as it is now. The null case arises mainly when `setBaseBound` is called on a facet that has not been given a bound. I do not copy the base's bound in at that point, because the facet has not stated a restriction of its own and nothing has been refused.

The comparison happens when a bound is set or when the base is set, not continuously. If the base's bound or its fixed flag changes later, the derived facet does not notice until one of those calls is made again. I accept that and say so in the comment, since base types are probably complete before the types derived from them are built. Chains work naturally, because a base that has itself fallen back already holds its own permitted bound. Passing null to `setBaseBound` removes the tie and clears the refusal, but it does not bring back a bound that was replaced earlier.

Bounds whose types cannot be ordered against each other need a thought. If `greaterThanOrEqualTo` answers false for them, which seems likely but has to be checked in `CanonicalValue`, they are refused and the base's bound applies. That is the cautious outcome. QName and NOTATION values probably have no useful ordering, so tying such facets together makes little sense, and nothing happens to them unless a caller asks for it.

Compatibility is simple because the tie is opt-in. Existing method signatures stay, and with `_baseBound` null the check returns true at once, so `_cValue` receives the same object as before. I do not put the base or the refusal into the stored data: the relation belongs to whoever assembles the types, and that code sets it again after a load. Whether the schema builder should call this for every derived type is a follow-up outside this class.

A test should pin down the 150, 100 and 80 cases against a base of 100, both fixed and not fixed, checking `getValue` and `isBoundRefused` together. It should run the loose case through each of the four routes, and also with the base attached after the bound. Two more checks are worth having: unparsable text after a refusal leaves both the bound and the flag alone, and a facet with no base still accepts 150.

@@ -28,12 +28,22 @@
 	 * Fixed flag kept and serialised as the string "true" or "false".
 	 */
 	boolean _isFixed = false;
+	/**
+	 * Facet of the base type, or null. Its bound may be tightened here but
+	 * not loosened, and has to be repeated when the base is fixed.
+	 */
+	FMaxInclusive _baseBound = null;
+	/**
+	 * True when the last bound checked was not allowed by the base, so that
+	 * the base's bound was taken instead.
+	 */
+	boolean _boundRefused = false;
 
 	@Override
 	public void setFacetValue(String facetRep, int pType) {
 		try {
 			// A parse failure is dropped, leaving the previous bound in place.
-			_cValue = CanonicalValue.createCanonicalValue(pType, facetRep);
+			takeBound(CanonicalValue.createCanonicalValue(pType, facetRep));
 		} catch (NSException ex) {
 		}
 	}
@@ -45,8 +55,8 @@
 		// two-argument overload.
 		if ((pType == TYPE_QNAME) || (pType == TYPE_NOTATION)) {
 			try {
-				_cValue = CanonicalValue.createCanonicalValue(pType, facetRep,
-						eNode);
+				takeBound(CanonicalValue.createCanonicalValue(pType, facetRep,
+						eNode));
 			} catch (NSException ex) {
 			}
 		} else {
@@ -77,6 +87,51 @@
 
 	public boolean isFixed() {
 		return _isFixed;
+	}
+
+	/**
+	 * Ties this facet to the upper bound facet of the type it is derived
+	 * from. A bound already set here is checked at once, later ones as they
+	 * are set; changes made to the base afterwards are not followed. Null
+	 * removes the tie but does not restore a bound replaced earlier.
+	 */
+	public void setBaseBound(FMaxInclusive base) {
+		_baseBound = base;
+		takeBound(_cValue);
+	}
+
+	public FMaxInclusive getBaseBound() {
+		return _baseBound;
+	}
+
+	/**
+	 * Tells whether the last bound checked was looser than the base allows,
+	 * or differed from a fixed base, and was replaced by the base's bound.
+	 */
+	public boolean isBoundRefused() {
+		return _boundRefused;
+	}
+
+	/* Stores the given bound, or the bound of the base when it is not allowed */
+	private void takeBound(CanonicalValue bound) {
+		_boundRefused = !isAllowedByBase(bound);
+		_cValue = _boundRefused ? _baseBound._cValue : bound;
+	}
+
+	private boolean isAllowedByBase(CanonicalValue bound) {
+		// Without two bounds there is nothing to compare.
+		if ((bound == null) || (_baseBound == null)
+				|| (_baseBound._cValue == null)) {
+			return true;
+		}
+
+		CanonicalValue limit = _baseBound._cValue;
+		if (!limit.greaterThanOrEqualTo(bound)) {
+			return false;
+		}
+
+		// A fixed base admits only an equal bound, not a tighter one.
+		return !_baseBound._isFixed || bound.greaterThanOrEqualTo(limit);
 	}
 
 	@Override
@@ -89,7 +144,7 @@
 		// Both a real type and a lexical form are needed; otherwise the previous bound stays.
 		if ((pType != -1) && (lexRep != null)) {
 			try {
-				_cValue = CanonicalValue.createCanonicalValue(pType, lexRep);
+				takeBound(CanonicalValue.createCanonicalValue(pType, lexRep));
 			} catch (NSException ex) {
 			}
 		}
@@ -129,7 +184,7 @@
 		ic.destroy();
 		if ((pType != -1) && (lexRep != null)) {
 			try {
-				_cValue = CanonicalValue.createCanonicalValue(pType, lexRep);
+				takeBound(CanonicalValue.createCanonicalValue(pType, lexRep));
 			} catch (NSException ex) {
 			}
 		}
